The streaker camp event leaves no trace of what it does. When it turns up too often, or play stalls after "Continue camping...", nothing records the selection data it offered, which menu was built, which option was chosen, or whether the morale bonus was applied before things went wrong. We want each step of the scene to be followable in the log at a fine level that is quiet by default, and a failure in the final step to be reported as a warning that says how far it got. Gameplay, texts, the morale amount and any exception must stay as they are.

The scene does its work in a few short steps: it hands out selection data, builds a menu whose only option opens the next one, and then builds a second menu whose option calls RT.heroes.moraleChanged(0.4F) followed by RT.continueAdventure(). None of these steps says anything. If somebody asks why this event keeps appearing, or why camp does not resume, the only evidence is what the player saw on screen.

The selection data deserves a record of its own. The comment on getEventStats already points out that rateOfOccurence is 999999 here, unlike the sibling events, and that Harran is required. Those are the two values I want in front of me when the event shows up more or less than expected, with the level range and party size beside them. I do not judge whether 999999 is right; I only make it observable. Whatever picks events probably asks for these stats often, so the message is built only when the fine level is enabled.

The last option is where a trace matters most, because two calls with different consequences sit on one line. If the first fails, the party has gained nothing. If the second fails, the morale has already been raised and the player may still be looking at the menu, so another tap would probably raise it again. Today those two situations differ only in whatever stack trace happens to survive.

I therefore keep a short description of the current step in a local variable and wrap the two calls in a try block. A RuntimeException is logged at WARNING with that description and the exception attached, then rethrown unchanged. Swallowing it would alter what the caller gets, and that is not the purpose here. Errors are left alone, since they are not something this event can usefully annotate.

Take a tap on "Continue camping..." while RT.heroes is null. Under the present lines a NullPointerException leaves executeTouchEvent with no word from the event. Under the new lines the same exception leaves it, but first there is a warning reading "Streaker event failed while raising morale by 0.4". If moraleChanged succeeds and RT.continueAdventure throws a runtime exception instead, the warning reads "Streaker event failed while resuming the adventure", which tells me that the bonus was already granted.

For an ordinary tap the calls and their order are the same as now. With the fine level enabled, the log shows "menu1 option chosen, raising morale by 0.4" and then "Morale raised by 0.4, resuming the adventure". The amount moves into a private constant so that the messages cannot drift away from the value really passed. It stays a float of 0.4F, so moraleChanged receives exactly what it receives today. The first menu logs its tap before it calls getMenu1, and each menu logs its fullID and path once its option is in place, because a wrong path is worth seeing next to the menu it belongs to.

I use java.util.logging because it comes with the standard library and I know of no project logger to rely on. The obvious form would be a static Logger field, but that brings a static initializer, which counts towards the default serialVersionUID. Events are perhaps stored with saved games; that still has to be checked, and I would rather not depend on the answer. Looking the logger up by class name at each use avoids the question, and the constant is a compile-time value that needs no initializer.

The same caution is why there is no private helper method for logging. Calling one from the anonymous TouchEvent classes can make older compilers generate a non-private accessor on the outer class, and that also feeds into the default identifier. Repeating one short lookup is a small price, and these are places reached by a player's tap, when a menu is built or when the selection data is asked for, so its cost should not matter. The class comment records the reason, so that nobody tidies the lookup into a field without thinking about it.

A test should attach a handler to the logger named after the class, enable FINE, and check that getEventStats yields one record containing rateOfOccurence=999999 and requiredCharacters=Harran. It should then run the last option with RT.heroes unset, if the test setup allows that, and pin down both the warning text and the fact that the NullPointerException still reaches the caller. With the logger at INFO, a normal run through the scene should produce no records at all.

@@ -4,6 +4,9 @@
  * sparring event, before RT.continueAdventure resumes play.
  */
 package ep2.littlekillerz.ringstrail.event.ce;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ep2.littlekillerz.ringstrail.core.RT;
 import ep2.littlekillerz.ringstrail.event.core.Event;
@@ -13,8 +16,16 @@
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenu;
 import ep2.littlekillerz.ringstrail.menus.textmenu.TextMenuOption;
 
+/**
+ * Each step of the scene is logged at FINE, and a failure in the last step at WARNING, on a logger
+ * named after this class. The logger is looked up where it is used and not kept in a static field,
+ * because a static initializer would alter the default serialVersionUID if events are serialized.
+ */
 public class ce_streaker extends Event
 {
+	/** Morale given to the whole party; the log messages quote the same value. */
+	private static final float	MORALE_GAIN				=	0.4F;
+	
 	/**
 	 * The selection data matches the sibling events except for rateOfOccurence, which is 999999
 	 * here, and the required character, Harran.
@@ -39,6 +50,15 @@
 		stats.requiredCharacters						=	"Harran";
 		stats.codeReviewed								=	true;
 		
+		Logger			logger							=	Logger.getLogger(ce_streaker.class.getName());
+		if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Selection data: rateOfOccurence=" + stats.rateOfOccurence +
+						", levels=" + stats.levelLow + "-" + stats.levelHigh +
+						", partyMembers=" + stats.numPartyMembersLow + "-" + stats.numPartyMembersHigh +
+						", requiredCharacters=" + stats.requiredCharacters);
+		}
+		
 		return stats;
 	}
 	
@@ -55,7 +75,15 @@
 															"a naked man who streaks right through the center of camp, giggling all the while.";
 		menu.displayTime								=	System.currentTimeMillis() + 0L;
 		menu.delayTime									=	0L;
-		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent(){public void executeTouchEvent(Object object){Menus.addAndClearActiveMenu(getMenu1());}}));
+		menu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Logger.getLogger(ce_streaker.class.getName()).fine("menu0 option chosen, opening menu1");
+				Menus.addAndClearActiveMenu(getMenu1());
+			}
+		}));
+		Logger.getLogger(ce_streaker.class.getName()).fine("Built " + menu.fullID + ", path=" + path);
 		return menu;
 	}
 	
@@ -73,7 +101,29 @@
 		menu.delayTime									=	0L;
 		// morale is raised through RT.heroes for the whole party, not through a single
 		// getCharacter lookup, and then RT.continueAdventure closes the event.
-		menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent(){public void executeTouchEvent(Object object){RT.heroes.moraleChanged(0.4F);RT.continueAdventure();}}));
+		menu.textMenuOptions.add(new TextMenuOption("Continue camping...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Logger	logger							=	Logger.getLogger(ce_streaker.class.getName());
+				String	step							=	"raising morale by " + MORALE_GAIN;
+				try
+				{
+					logger.fine("menu1 option chosen, " + step);
+					RT.heroes.moraleChanged(MORALE_GAIN);
+					step								=	"resuming the adventure";
+					logger.fine("Morale raised by " + MORALE_GAIN + ", " + step);
+					RT.continueAdventure();
+				}
+				catch(RuntimeException e)
+				{
+					// The step tells whether the party already has its morale.
+					logger.log(Level.WARNING, "Streaker event failed while " + step, e);
+					throw e;
+				}
+			}
+		}));
+		Logger.getLogger(ce_streaker.class.getName()).fine("Built " + menu.fullID + ", path=" + path);
 		return menu;
 	}
 }
